The URL for the reporter news request is put together by hand in one long run of appends. The path and each query key are literal fragments. The `?` and `&` separators are glued onto the names in different ways. The finished string is built twice, once for the log and once for the return value. This makes it hard to read which parameters the request sends, and easy to get a separator wrong when a parameter is added or changed.

The query string should be assembled in one uniform way, with the path and the parameter names easy to spot. The URL sent must stay exactly as it is today.

Today `getRequestUrl` starts a `StringBuffer` with `AppConstants.SUPER_BASE_URL` and appends `"loginUser/"`. It then appends the concatenation `"getNewsByUserId?type=" + requestFor`, followed by `"&datetime="` and `dateTime` as two separate appends. When `isLatestNewsRequest` is set it adds `"&oldNews=1"`. Finally it calls `toString()` twice, once inside the log call and once for the return.

Each parameter is written in a different shape:
- `type` is buried inside a string concatenation, together with the path and the `?`.
- `datetime` is split across two appends.
- `oldNews` carries its separator, key and value in one literal.

None of this is wrong, but the separators are part of the literals. Anyone adding a parameter has to know by position whether it needs `?` or `&`. The path itself is also split across two appends for no reason.

I want one small private helper that appends a single `name=value` pair. It decides the separator itself: it writes `&` unless the builder currently ends in `?`.

The method then becomes:
1. Append the base URL.
2. Append the path as one constant, followed by `?`.
3. Make one helper call per parameter, with the `oldNews` call still guarded by `isLatestNewsRequest`.

The path, the three keys and the `oldNews` value `1` become private constants next to `TAG`. The wire format is then readable in one place rather than spread through the method.

I considered letting the helper choose the separator by searching the builder for an existing `?`. I decided against it. If `SUPER_BASE_URL` ever contained a `?`, that check would turn the `type` separator into `&`, which the present code would never do. Checking only the last character mirrors exactly what happens today, because the path constant is always followed directly by `?`.

I also considered passing the separator into the helper explicitly. That would just move the `?`/`&` bookkeeping back to the caller, which is the awkwardness I am removing.

I switch from `StringBuffer` to `StringBuilder`. The buffer is local to one call, so its synchronisation buys nothing. `StringBuilder` is in `java.lang`, so no import is needed.

I append `SUPER_BASE_URL` rather than passing it to the `StringBuilder` constructor. That way a null base would still produce the text `null`, as it does with the present append, instead of throwing.

The helper takes the value as `Object`. The `int` and `long` are boxed, and `append(Object)` goes through `String.valueOf`, so they print exactly as the primitive appends print now. The finished string is stored in one local, then logged and returned, so it is built once.

Both log calls keep their exact texts:
- `"getRequestUrl, Request type ===="` with `requestFor`.
- `"ReportersNewsRequest: "` with the URL.

The comments about an unset `requestFor` being sent as 0, and about the latest-news example, still hold. I keep them beside the calls they describe.

Two examples, where B stands for `SUPER_BASE_URL`:
- With `requestFor` 2, `dateTime` 0 and the latest flag true, the present code gives B + `loginUser/getNewsByUserId?type=2&datetime=0&oldNews=1`. The new code appends `loginUser/getNewsByUserId` and `?`. The `type` call sees the trailing `?` and writes `type=2`. The `datetime` call writes `&datetime=0`, and the guarded call writes `&oldNews=1`. The result is the same string.
- With the flag false and `dateTime` 1700000000000, both versions end in `?type=2&datetime=1700000000000`, with no `oldNews` part.

Nothing outside `getRequestUrl` changes behaviour. The constructor still adds the `AUTH_TOKEN` header. The three setters keep their names and signatures. `getBuilder` still returns null and `getParser` still returns a `MyNewsParser`.

The activity that creates the request calls `setRequestFor` and `setDateTime` (sometimes calling `setRequestFor` twice, the last value winning), so it gets the same URL as before.

A test should pin the exact URL string for both flag values, including a negative `requestFor` and a zero `dateTime`. That confirms the separators and number formatting match the present output.

@@ -15,6 +15,11 @@
 
 public class ReportersNewsRequest extends SMSClubBaseRequest {
     public static final String TAG = "ReportersNewsRequest";
+    private static final String NEWS_BY_USER_PATH = "loginUser/getNewsByUserId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_DATETIME = "datetime";
+    private static final String PARAM_OLD_NEWS = "oldNews";
+    private static final String OLD_NEWS_FLAG = "1";
     private int requestFor;
     private boolean isLatestNewsRequest;
     private long dateTime;
@@ -43,22 +48,22 @@
     @Override
     public String getRequestUrl() {
         AppUtils.log(TAG, "getRequestUrl, Request type ====" + requestFor);
-        StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append(AppConstants.SUPER_BASE_URL);
-        mStringBuffer.append("loginUser/");
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(AppConstants.SUPER_BASE_URL);
+        urlBuilder.append(NEWS_BY_USER_PATH).append('?');
         // requestFor is sent as type; if it is left unset it is 0.
-        mStringBuffer.append("getNewsByUserId?type=" + requestFor);
-        mStringBuffer.append("&datetime=");
-        mStringBuffer.append(dateTime);
+        appendQueryParam(urlBuilder, PARAM_TYPE, requestFor);
+        appendQueryParam(urlBuilder, PARAM_DATETIME, dateTime);
 
         // Only a latest-news request adds oldNews=1. For example, type 2, dateTime 0 and latest
         // true end in type=2&datetime=0&oldNews=1.
         if (isLatestNewsRequest) {
-            mStringBuffer.append("&oldNews=1");
+            appendQueryParam(urlBuilder, PARAM_OLD_NEWS, OLD_NEWS_FLAG);
         }
 
-        AppUtils.log(TAG, "ReportersNewsRequest: " + mStringBuffer.toString());
-        return mStringBuffer.toString();
+        String url = urlBuilder.toString();
+        AppUtils.log(TAG, "ReportersNewsRequest: " + url);
+        return url;
     }
 
     /**
@@ -76,4 +81,15 @@
     public AbstractParser getParser() {
         return new MyNewsParser();
     }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless the builder ends in the '?' that
+     * starts the query string.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, Object value) {
+        if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
 }
